Goods rows always print the full quantity after the x, however large it is, so a big number can crowd a small row. Let whoever creates the adapter optionally set an upper limit, above which the row shows that limit followed by a plus sign. Without a limit, quantities must look exactly as they do today.

The bind code puts whatever intOrZero returns for goodsInfo.quantity straight into text3 behind an x. Nothing bounds the length of that text: a quantity of 3 gives "x3", and 125000 gives "x125000". GoodsAdapter takes no constructor arguments, so a screen with narrow rows has no way to ask for something shorter. How much room text3 really has depends on the layout, which I still have to check, but the length of the string is decided here.

I want the limit to be a choice of the code that creates the adapter, not a fixed number in the bind code. GoodsListDialog builds it with GoodsAdapter(), and a hard-coded limit would silently change what that dialog shows. A nullable constructor parameter, quantityCap, defaulting to null keeps that call compiling and keeps its texts. I prefer a limit with a plus sign to a shortened form such as thousands with a suffix, because that needs rounding rules and a unit that would have to be localised, while the plus sign only says that there are more.

The comparison is strictly greater than, since a quantity equal to the limit is still exact and should carry no plus. With a limit of 999, 999 stays "x999", while 1000 and 125000, which give "x1000" and "x125000" today, both become "x999+". With no limit, 125000 still gives "x125000". I read the intOrZero result once into a local, so the compared number and the printed number are the same; it is probably a plain Int, as its name suggests. Both outcomes assign text3, so a recycled row bound to a non-null item cannot keep a plus sign from an earlier item. I do not validate the limit: zero or a negative number makes little sense, but it would only produce an odd label.

A test should pin the values just below, at and just above the limit, plus a large quantity on an adapter created without one. The comment above the quantity line describes only the uncapped form, so it has to cover the capped one too.

@@ -18,7 +18,13 @@
 import com.renvarel.collect.utils.intOrZero
 import com.renvarel.collect.utils.setRewardText
 
-class GoodsAdapter : BaseQuickAdapter<GoodsItemStBean, GoodsAdapter.GoodsHolder>() {
+/**
+ * @param quantityCap largest quantity written out in full; anything above it is shown as the cap
+ * followed by a plus sign. Null, the default, always shows the full quantity.
+ */
+class GoodsAdapter(
+    private val quantityCap: Int? = null
+) : BaseQuickAdapter<GoodsItemStBean, GoodsAdapter.GoodsHolder>() {
 
     inner class GoodsHolder(
         parent: ViewGroup, val mBinding: GoodsDetailBinding = GoodsDetailBinding.inflate(
@@ -37,7 +43,14 @@
             holder.itemView.apply {
                 bindItemView(this, goodsInfo)
                 // Shows the value from intOrZero after an x, so a quantity of 3 renders as "x3".
-                holder.mBinding.text3.text = "x${intOrZero(goodsInfo.quantity)}"
+                // Above quantityCap the cap and a plus are shown instead, so with a cap of 999 a
+                // quantity of 1000 renders as "x999+".
+                val quantity = intOrZero(goodsInfo.quantity)
+                holder.mBinding.text3.text = when {
+                    quantityCap != null && quantity > quantityCap -> "x${quantityCap}+"
+
+                    else -> "x${quantity}"
+                }
                 holder.mBinding.image2.let {
                     // Only goodsSource 2 shows the badge, with the integral icon when activityType
                     // is 17 and the plain exchange icon otherwise. Other sources hide it, which
